The play options test would pass if the dialog showed a wrong name on a subscribed row other than the chosen one, or offered the on-demand episode twice. Viewers pick a source by what its row says, so the test should fail when any subscribed row's name differs from the source at its position, or when that episode is listed more than once among the subscribed sources.

Today the test compares the subscribed list with the model by count alone, then walks the model to find the on-demand episode. The only row whose text it reads is the chosen one, through the assertEquals on chosen.name just before the click. Every other subscribed row can say anything at all and the test stays green. The walk also has a soft spot: the conditional assignment to vod lets a later match replace an earlier one, so a repeated episode goes unnoticed and the last copy gets clicked.

Take a model whose subscribed ids are an airing, then v-s-lighthouse-1-1, then v-s-lighthouse-1-1 again, with three rows on screen. Under the present lines the counts agree at three, vod goes from -1 to 1 and then to 2, and the assertion that it is at least 0 passes. With the stricter walk the second match arrives at position 2 while the found position is already 1, and the test fails with a message giving both rows. Similarly, if row 0 showed a different title from the name of the source at position 0, nothing notices now, whereas the new check stops at row 0 and reports the expected and actual names.

Both checks need the same pass over the subscribed sources, so I put them in one private helper that takes the dialog, the list and the id, and returns the position. An assertion inside the existing loop would work too, but the test method already reads as a sequence of steps, and the row lookup with its cast would clutter it. The helper returns -1 when the id is absent, so the existing assertion that the episode is among the options keeps its message and its meaning. I also leave the name check on the chosen row where it is, because it guards the click directly.

The helper asks for the view holder of every position, and that lookup gives null for a row that is not laid out. The list class is a FullyExpandedRecyclerView, which probably lays out all its rows, but that has to be confirmed by running the test. I assert on the holder first, so a missing row gives a readable failure and not a null pointer. Names of sources for one episode may well coincide; in that case two swapped rows would still pass, and the name check only catches text that differs from the source's own name. That the subscribed sources hold the episode only once is also my expectation of the dialog, still to be checked against the test data.

I keep the name check to the subscribed list. The airings in the other list may be titled differently, and I don't want to fix a rule for them that I have not verified; their checks stay as they are. No new import is needed, since the helper uses only types and assertions that the test already works with.

@@ -77,12 +77,9 @@
         FullyExpandedRecyclerView subscribed = dialog.findViewById(R.id.playback_overlay_list_subscribed);
         // One row per subscribed option in the model.
         assertEquals(dialog.getOptionsModel().getSubscribedItems().size(), subscribed.getAdapter().getItemCount());
-        int vod = -1;
-        // Finds the VOD's position in the subscribed list; it stays -1 when absent, and a later
-        // match would overwrite an earlier one.
-        for (int i = 0; i < dialog.getOptionsModel().getSubscribedItems().size(); i++) {
-            vod = "v-s-lighthouse-1-1".equals(dialog.getOptionsModel().getSubscribedItems().get(i).id) ? i : vod;
-        }
+        // Every subscribed row names its own source, and the VOD is listed no more than once; the
+        // position is -1 when it is absent.
+        int vod = checkSubscribedRows(dialog, subscribed, "v-s-lighthouse-1-1");
         assertTrue("the episode on demand is among the options", vod >= 0);
         FullyExpandedRecyclerView others = dialog.findViewById(R.id.playback_overlay_list_unsubscribed);
         assertTrue("its airings are listed too", others.getAdapter().getItemCount() > 0);
@@ -99,4 +96,24 @@
         waitFor(() -> Watching.engine() != null && Watching.engine().url != null
                 && Watching.playedUri().startsWith(StandInApp.standIn().url() + "stream/vod/media-v-s-lighthouse-1-1/"), "the option to play");
     }
+
+    /**
+     * Checks that each row of the subscribed list carries the name of the source at its position,
+     * and that the source with the id is not listed twice. Returns that source's position, or -1
+     * when it is not listed.
+     */
+    private static int checkSubscribedRows(PlaybackOptionsDialog dialog, FullyExpandedRecyclerView subscribed, String id) {
+        int found = -1;
+        for (int i = 0; i < dialog.getOptionsModel().getSubscribedItems().size(); i++) {
+            ContentData source = dialog.getOptionsModel().getSubscribedItems().get(i);
+            OverlayItemBinder.ViewHolder holder = (OverlayItemBinder.ViewHolder) subscribed.findViewHolderForAdapterPosition(i);
+            assertTrue("subscribed row " + i + " is laid out", holder != null);
+            assertEquals("the name in subscribed row " + i, source.name, holder.row.title.getText().toString());
+            if (id.equals(dialog.getOptionsModel().getSubscribedItems().get(i).id)) {
+                assertTrue(id + " is listed in row " + found + " and again in row " + i, found < 0);
+                found = i;
+            }
+        }
+        return found;
+    }
 }
